The water-heater design accepts any pressure pair, even one its own formula cannot handle. When the response pressure is at most 0.7 above the minimum pressure, the demand factor comes out infinite, NaN or negative. A vessel sizer is still built from that value and becomes the current design, and the caller has no way to tell. Adding a design should refuse to produce a sizer in that case and tell the caller whether a design is in place. Existing calls that ignore the outcome must keep compiling and behave as before for valid inputs.

Today addDesign reads the response pressure, calls computeFactor for the "b" factor and fills a PlantConfig with it as the demand. Then it either reuses the head of designs or replaces it with a new VesselSizer. The method returns void and never looks at the factor. computeFactor divides by ( 1.0 + pr ) * ( ta - pr - 0.7 ), and its own comment already says the result is infinite or NaN when response minus minimum equals 0.7. Below that point the last term is negative. For any sensible minimum pressure the whole factor is then negative, which is no better.

Take volume 300, spread 2 %, response 3.0 and minimum 2.8. The current lines give 300 * 2 / 100 * (3.5 * 4.0) / (3.8 * -0.5), about -44.2. That value goes into config.demand, and a sizer is built from it and stored at index 0, where getCurrentDesign finds it. With response 6.0 and minimum 2.8 the factor is about 16.4, as the existing comment works out, and nothing is wrong.

I want addDesign to check the factor before it touches the configuration or the list, and to return a boolean. The test calls heater.addDesign(context) as a plain statement and then reads getCurrentDesign. Turning void into boolean keeps that call compiling, and for valid pressures it does exactly what it does now and returns true. The other known users only obtain a HeaterDesign from the node factory or construct one there, so the wider return type does not affect them.

The check goes in a small private helper next to computeFactor. It reads the same two pressures and requires ta - pr minus the margin to be strictly positive. It also requires b to be neither NaN nor infinite, which covers the divisor term 1.0 + pr vanishing as well. I test the pressure margin directly rather than only the sign of b. A zero factor from a zero volume or zero spread is a degenerate but valid input that the current code accepts, and I do not want to reject it as a side effect. I avoid Double.isFinite because it may not exist on older Android levels; isNaN and isInfinite are always there. The 0.7 becomes a named constant used both in the formula and in the check, so the two cannot drift apart. The formula's value does not change.

The harder question is what happens to the list when the inputs are unusable. One option is to drop the head entry, so that getCurrentDesign returns null. But designs probably comes from the base class, and I cannot be sure it never holds more than one entry. Removing an element would shift entry 1 into the head position that designAt(-1) reads, which could surface an unrelated sizer. The other option is to leave the list exactly as it is and return false. I choose that: the previous design, if any, stays current, and the return value tells the caller it does not reflect the new parts. The class header comment and a javadoc on addDesign state this explicitly.

With the new lines, the first example (response 3.0, minimum 2.8) fails the margin check because 3.0 - 2.8 - 0.7 is about -0.5. addDesign returns false before building a PlantConfig, and designs is untouched. The second example (6.0 and 2.8) has a margin of about 2.5 and a finite factor. It goes through the unchanged configuration and replacement logic and returns true at the end, whether a new sizer was created or the existing one matched via sameAs.

One edge case remains. Values like 3.5 and 2.8 sit mathematically on the boundary, but in doubles they may land a hair above or below zero. If the margin is a tiny positive number, the factor is huge but finite and is accepted, the same result as today. I do not add a tolerance because there is no basis here for choosing one. The computeFactor comment gains a sentence saying that negative and non-finite results are rejected by addDesign.

A test should pin down four things. A valid pressure pair returns true and yields a non-null current design. A pair with the response less than 0.7 above the minimum returns false. After a valid call followed by such an invalid call, getCurrentDesign still returns the same sizer instance. Calling addDesign twice with unchanged valid parts returns true both times.

@@ -2,7 +2,8 @@
  * Water-heater design that binds the generic base to the heater, temperature, pressure and
  * height/diameter part classes and to a vessel sizer. addDesign reads the parts, derives a demand
  * factor, fills a plant configuration and keeps the resulting sizer as the first list entry, which
- * getCurrentDesign returns.
+ * getCurrentDesign returns. When the pressures leave no usable range for the factor, addDesign
+ * builds nothing, leaves the list as it is and returns false.
  */
 package app.design.concrete;
 
@@ -19,12 +20,30 @@
 
 public final class HeaterDesign extends AbstractDesign<HeaterData, TemperatureData, PressureData, HeightDiameterRequirements, VesselSizer> {
 
-	public final void addDesign( final Context context ) {
+	// Response pressure must exceed the minimum pressure by more than this for the "b" factor.
+	private static final double PRESSURE_MARGIN = 0.7;
+
+	/**
+	 * Builds a vessel sizer for the current parts and keeps it as the current design.
+	 *
+	 * @param context
+	 *            The current activity context
+	 * @return {@code true} if a design for the current parts is in place, {@code false} if the
+	 *         response and minimum pressures leave no usable range for the "b" factor; the
+	 *         previous design, if any, then stays current
+	 */
+	public final boolean addDesign( final Context context ) {
 
 		// FIXME: LOTS OF MAGIC NUMBERS
 
 		final double	ta	= getPressure().getResponsePressure();
 		final double	b	= computeFactor();
+
+		// An unusable factor would only produce a meaningless sizer, so the list stays untouched
+		// and the caller is told.
+		if( !isUsableFactor( b ) ) {
+			return false;
+		}
 
 		final int		hb	= getRequirements().getHeight();
 		final int		df	= getRequirements().getDiameter();
@@ -68,6 +87,8 @@
 			designs.add( 0, new app.calc.vessel.VesselSizer( context, config ) );
 		}
 
+		return true;
+
 	}
 
 	@Override
@@ -94,10 +115,27 @@
 
 		// Example: volume 300, spread 2 %, response 6.0 and minimum 2.8 give 300 * 2 / 100 * (6.5
 		// * 4.0) / (3.8 * 2.5) ≈ 16.4. When response minus minimum equals 0.7, the divisor is zero
-		// and the double result is infinite or NaN.
-		final double	b	= vs * p / 100.0 * ( ( 0.5 + ta ) * ( 1.2 + pr ) / ( ( 1.0 + pr ) * ( ta - pr - 0.7 ) ) );
+		// and the double result is infinite or NaN; below 0.7 it turns negative. addDesign rejects
+		// such results through isUsableFactor.
+		final double	b	= vs * p / 100.0 * ( ( 0.5 + ta ) * ( 1.2 + pr ) / ( ( 1.0 + pr ) * ( ta - pr - PRESSURE_MARGIN ) ) );
 
 		return b;
+
+	}
+
+	/**
+	 * Tells whether the pressures leave a usable range and the given "b" factor is a real number.
+	 *
+	 * @param b
+	 *            The factor as computed by {@link #computeFactor()}
+	 * @return {@code true} if response minus minimum pressure exceeds the margin and b is finite
+	 */
+	private final boolean isUsableFactor( final double b ) {
+
+		final double	ta	= getPressure().getResponsePressure();
+		final double	pr	= getPressure().getMinPressure();
+
+		return ta - pr - PRESSURE_MARGIN > 0.0 && !Double.isNaN( b ) && !Double.isInfinite( b );
 
 	}
 
